The toggle handler in DelegatingAdapter repeats the same preference write for each of its six toggle ids, and the preference file name and the main ads flag key are spelled out again in the ad-eligibility check. The two drama-loading callbacks also each carry their own copy of the test for whether the screen is still there. A typo in any copy would silently break one path. Please remove this repetition so that each fact is stated once. Behaviour must stay the same: the keys, the ignored ids, the process kill, the ad reload and all check results.

In onToggled, target is cast to AdsDebugActivity and then a when on toggleId handles ids 1, 2, 3, 4, 6 and 12. Every one of the six branches opens the "ad_config" preferences and writes isOn with putBoolean and apply. The only thing that really varies between most of them is the key string. Four of the branches, for ids 3, 4, 6 and 12, contain nothing else at all.

The other two branches do extra work after the write. Id 2 commits an empty editor and then kills the process. Id 1 fetches AdsManager and reloads ads if the manager is already initialized. In the present layout these two special cases sit at opposite ends of a list of near-identical blocks, so a reader has to compare the blocks line by line to see which ones are different.

The literals have a cost beyond reading. "ad_config" appears in each of the six branches and once more in canLoadAd. "is_ads_enabled" is written by the branch for id 1 and read twice in canLoadAd. Those reads default to true when the key is missing, so if the written key ever differed from the one that is read, switching ads off would simply have no effect, with no error to point at the cause.

The second repetition is in onEmpty and onLoaded. Both fetch the view from the GuessYouLikePresenter, cast it to GuessYouLikeView?, and go on only when the view and its context are non-null. Only onEmpty explains that this condition means the screen is gone. I want that rule, together with its explanation, to live in one place that both callbacks use.

For the toggles, I split the job into a lookup and a write. A private adFlagKey function maps a toggle id to its key and returns null for an id it does not know. onToggled then does a single write and runs a short when for the two flags that need a follow-up. The ids therefore appear in one table, and supporting another plain flag means adding one line to that table.

The follow-up when switches on the key rather than on toggleId. If it switched on the id, the numbers 1 and 2 would appear in two places and would have to be kept in step, which is the same kind of duplication I am trying to remove. With KEY_TEST_ADS_ENABLED and KEY_ADS_ENABLED as its cases, the code also says directly which flag ends the process and which one reloads ads.

I considered a small helper that takes a key and hides the whole write, leaving the six branches in place. It would shorten them, but the id 2 branch still needs the preferences object for its commit, and the repeated structure would remain. A map held in the companion object would also work, but a when expression matches how this code already selects by id and needs no extra object.

The order of steps in onToggled matters. The cast to AdsDebugActivity stays first, so an adapter holding some other target still fails with a cast error, even for an id that is otherwise ignored. The key lookup comes next, and an unknown id returns before the preferences are opened, just as no branch opens them for such an id today.

Take toggleId 6 with isOn true. Today the matching branch stores is_ad_log_enabled as true and the method ends. Afterwards adFlagKey(6) returns "is_ad_log_enabled", the shared write stores true under it, and neither follow-up case matches. For toggleId 5, no branch matches today and nothing is stored. Afterwards adFlagKey(5) returns null and the method returns, so again nothing is stored.

Toggle id 2 is the delicate one. The value is queued with apply, then commit is called on a fresh editor, and only then is the process killed. It is tempting to fold this into one commit that carries the value, but that would alter how the write happens in a method whose results should not move. I keep the apply, the commit and the kill in that order, and sp remains a local variable so that the commit uses the same preferences object.

For id 1, the early return when AdsManager is not initialized becomes a plain condition around loadAllAds. Nothing follows that point in the method, so the two forms are equivalent. The flag is still stored before the manager is consulted, which means the new value is kept even when no reload happens, and the comment that says so remains true.

For the callbacks, attachedView returns the view or null, and each callback leaves early on null. I deliberately return GuessYouLikeView? and not the fragment type. onLoaded writes its debug message before it casts to GuessYouLikeFragment, so moving the cast into the helper would lose that message if the view were of another type. Keeping the cast at each call site costs a few characters and leaves the sequence as it is.

In canLoadAd I only replace the file name and key literals with the constants. The closing read of the flag looks redundant after the first one, but the value could in principle change between the two reads, so I leave both checks, their order and their defaults alone. The new helpers and constants are private, and the constructor and public methods keep their signatures. TaskRunnable casts its second field to DelegatingAdapter, and that cast is unaffected.

A test should pin the table: for each of the six ids, exactly one key changes, and it takes the value of isOn. It should also check that an unknown id stores nothing, and that id 1 stores its value whether or not AdsManager is initialized, with a reload only in the initialized case. For the callbacks, a null view and a view with a null context should both produce no toast and no onDramasLoaded call. The process kill for id 2 probably needs a manual check on a device.

@@ -51,67 +51,42 @@
     constructor() : this(null)
 
     override fun onEmpty() {
-        // A null view or a view with no context means the screen is gone, so the failure toast is
-        // skipped.
-        val view = (target as GuessYouLikePresenter).view as GuessYouLikeView?
-        if (view != null && view.context != null) {
-            Toast.makeText(
-                (view as GuessYouLikeFragment).requireContext(),
-                R.string.load_failed_desc,
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        val view = attachedView() ?: return
+        Toast.makeText(
+            (view as GuessYouLikeFragment).requireContext(),
+            R.string.load_failed_desc,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onLoaded(items: ArrayList<*>) {
-        val view = (target as GuessYouLikePresenter).view as GuessYouLikeView?
-        if (view != null && view.context != null) {
-            // The view is cast to the concrete fragment because `onDramasLoaded` is called on
-            // `GuessYouLikeFragment`.
-            GuessYouLikePresenter.log.debug("loadYouMightLikeDramas > loaded, size=" + items.size)
-            (view as GuessYouLikeFragment).onDramasLoaded(items)
-        }
+        val view = attachedView() ?: return
+        // The view is cast to the concrete fragment because `onDramasLoaded` is called on
+        // `GuessYouLikeFragment`.
+        GuessYouLikePresenter.log.debug("loadYouMightLikeDramas > loaded, size=" + items.size)
+        (view as GuessYouLikeFragment).onDramasLoaded(items)
     }
 
     override fun onToggled(toggleId: Int, isOn: Boolean) {
-        val manager = target as AdsDebugActivity
-        // Each branch writes one boolean into the "ad_config" preferences. Ids not listed here are
-        // ignored.
-        when (toggleId) {
-            2 -> {
-                val sp = manager.getSharedPreferences("ad_config", 0)
-                sp?.edit()?.putBoolean("is_test_ads_enabled", isOn)?.apply()
+        val activity = target as AdsDebugActivity
+        // Each known id writes one boolean into the ad preferences. Other ids are ignored.
+        val key = adFlagKey(toggleId) ?: return
+        val sp = activity.getSharedPreferences(AD_CONFIG_PREFS, 0)
+        sp?.edit()?.putBoolean(key, isOn)?.apply()
+        when (key) {
+            KEY_TEST_ADS_ENABLED -> {
                 sp?.edit()?.commit()
                 // The flag is queued before the process is ended, so the write is started before
                 // the app stops.
                 Process.killProcess(Process.myPid())
             }
-            3 -> {
-                val sp = manager.getSharedPreferences("ad_config", 0)
-                sp?.edit()?.putBoolean("is_always_show_ads_enabled", isOn)?.apply()
-            }
-            6 -> {
-                val sp = manager.getSharedPreferences("ad_config", 0)
-                sp?.edit()?.putBoolean("is_ad_log_enabled", isOn)?.apply()
-            }
-            4 -> {
-                val sp = manager.getSharedPreferences("ad_config", 0)
-                sp?.edit()?.putBoolean("is_show_toast_ad_info_enabled", isOn)?.apply()
-            }
-            12 -> {
-                val sp = manager.getSharedPreferences("ad_config", 0)
-                sp?.edit()?.putBoolean("is_all_scene_enabled", isOn)?.apply()
-            }
-            1 -> {
-                val sp = manager.getSharedPreferences("ad_config", 0)
-                sp?.edit()?.putBoolean("is_ads_enabled", isOn)?.apply()
+            KEY_ADS_ENABLED -> {
                 val adsManager = AdsManager.getInstance()
                 // The new flag is always stored, but ads are reloaded only when `AdsManager` has
                 // already been initialized.
-                if (!adsManager.initialized) {
-                    return
+                if (adsManager.initialized) {
+                    adsManager.loadAllAds()
                 }
-                adsManager.loadAllAds()
             }
         }
     }
@@ -176,8 +151,8 @@
      */
     fun canLoadAd(): Boolean {
         val context = target as Application
-        val sp = context.getSharedPreferences("ad_config", 0)
-        if (sp != null && !sp.getBoolean("is_ads_enabled", true)) {
+        val sp = context.getSharedPreferences(AD_CONFIG_PREFS, 0)
+        if (sp != null && !sp.getBoolean(KEY_ADS_ENABLED, true)) {
             AdController.logger.debug("Ad is not enabled by config host, should not load")
             return false
         }
@@ -205,13 +180,39 @@
         }
         // With a null preferences object, or a missing key (default true), this final check allows
         // loading.
-        if (sp == null || sp.getBoolean("is_ads_enabled", true)) {
+        if (sp == null || sp.getBoolean(KEY_ADS_ENABLED, true)) {
             return true
         }
         return false
     }
 
+    /**
+     * Returns the presenter's view, or null when there is no view or the view has no context,
+     * which means the screen is gone.
+     */
+    private fun attachedView(): GuessYouLikeView? {
+        val view = (target as GuessYouLikePresenter).view as GuessYouLikeView?
+        return if (view != null && view.context != null) view else null
+    }
+
+    /**
+     * Maps a debug toggle id to the preference key it controls, or null for an unknown id.
+     */
+    private fun adFlagKey(toggleId: Int): String? = when (toggleId) {
+        1 -> KEY_ADS_ENABLED
+        2 -> KEY_TEST_ADS_ENABLED
+        3 -> "is_always_show_ads_enabled"
+        4 -> "is_show_toast_ad_info_enabled"
+        6 -> "is_ad_log_enabled"
+        12 -> "is_all_scene_enabled"
+        else -> null
+    }
+
     companion object {
+        private const val AD_CONFIG_PREFS = "ad_config"
+        private const val KEY_ADS_ENABLED = "is_ads_enabled"
+        private const val KEY_TEST_ADS_ENABLED = "is_test_ads_enabled"
+
         @JvmStatic
         fun fromString(value: String): DelegatingAdapter {
             var ad: zzji = zzji.UNINITIALIZED
